A custom attribute definition knows that it is limited to certain issue types, but not which ones. Code that needs to know whether an attribute belongs on an issue, or must be filled in for it, has to keep the issue types separately and combine the two itself. Definitions should be able to hold their issue types, singly or for a whole list, and answer both questions for a given issue type. It should also be possible to get the applicable definitions in display order, for one type or several. Asking a limited definition before its types are supplied should fail clearly. Existing behaviour stays as it is.

The definition carries a flag, useIssueType, and isUseIssueType hands it out as it stands. That flag says only that the attribute is limited to some issue types. No field beside it says which types those are, so the object can announce a restriction but cannot apply it.

The cost falls on the callers. I know that the XML-RPC result class tests isUseIssueType and then looks up a list of issue types by the definition's project id, so the missing half of the answer travels separately there. Any other code that wants to respect the restriction probably has to do the same pairing, and it is easy to forget.

Required handling has the same gap. isRequired turns a null flag into false and otherwise returns the stored value, with no regard to the type of the issue being checked. The mail posting service collects labels of required definitions as errors; whether it already filters by issue type beforehand still has to be checked, but the definition gives it no help with that.

Take a definition with id 7, required true and useIssueType true, meant for issue types 2 and 3. Today isRequired returns true and isUseIssueType returns true, and that is all one can learn, whether the issue is of type 2 or type 4. With the ids 2 and 3 supplied, isRequiredFor(2) returns true and isRequiredFor(4) returns false, while the two existing methods still return true.

I want the restriction to live where the flag lives, so I give the definition a set of issue type ids and a method, appliesTo, that combines the set with the flag. The alternative is a helper outside that takes a definition and a list, but that keeps the two halves apart and leaves every caller free to pass the wrong list. Plain integer ids are enough, since id and projectId are plain Integers here too, and the class then needs no dependency on the issue type entity.

The constructor has to stay as it is. It takes an Attribute and copies its values, and I have no ground to assume that the entity can supply the issue types. So the ids come in afterwards through a setter, and the constructor's comment should say so, because a freshly built limited definition is incomplete until then.

That leaves the question of what to answer while the ids are missing. Returning true would demand values for attributes that do not belong to the issue; returning false would silently drop attributes that do. Both hide a loading mistake, so appliesTo throws an IllegalStateException naming the attribute id. A null set means not supplied, and an empty set means supplied with nothing in it, in which case the definition applies to no type.

An unlimited definition never needs the ids. When useIssueType is false or null, appliesTo returns true at once, even if somebody has supplied a set. Reading null as unlimited follows what isRequired does with its own null flag. I leave isUseIssueType returning the raw Boolean, because callers already depend on it and changing its null result is not part of this need.

In isRequiredFor the order of the two tests matters. It asks isRequired first, so an optional definition returns false without needing its issue types at all. Only a required and limited definition with no ids throws, which is exactly the case where a guess would be harmful.

The setter copies the collection into a LinkedHashSet, so later changes to the caller's list do not alter the definition, duplicates disappear and the given order survives. The getter returns an unmodifiable view, or null while nothing has been supplied. A null issue type id, for an issue whose type has not been chosen yet, simply is not found in an ordinary set, so limited definitions do not apply to it and unlimited ones still do.

Loading usually concerns a whole list, so I also want one static method that takes a map from attribute id to issue type ids and fills every limited definition. A limited definition with no entry gets an empty set, because a map covering the list says by omission that no type is assigned. Unlimited definitions are skipped. The parameter accepts any map whose values are collections of Integer, so lists and sets both fit.

For forms and checks the useful result is a list. selectByIssueType gathers the applicable definitions into a new list and sorts it by their natural order, which the class comment describes as display order and then id, leaving the input list untouched. Suppose the input holds id 7 with display order 2, limited to 2 and 3, and an unlimited id 9 with display order 1. Type 4 yields only 9, and type 2 yields 9 followed by 7. toIssueTypeMap does the same for several types and keeps them in the order given, with an entry even where the list is empty.

Compatibility is simple, because everything here is additional. No existing method changes its signature or result, and the JSON methods are not involved, so the ids do not appear in that output. The class declares a fixed serialVersionUID, which I keep; an instance serialized earlier would come back with a null set, which already means not supplied and is reported as such. The set itself is a serializable type.

Tests should pin down the three states of a limited definition: no ids throws, empty ids applies to nothing, and ids 2 and 3 accept 2 and reject 4. They should cover a null and a false flag both applying everywhere, an optional limited definition without ids returning false from isRequiredFor, and a limited definition absent from the bulk map ending up with an empty set. For the selections, I would check the order, the untouched input list, and the empty entry for a type with no applicable definitions.

@@ -3,14 +3,21 @@
  * and the static create picks the concrete subclass through AttributeType by the attribute's type
  * id. Subclasses supply their field type and their type-specific property JSON. The base writes
  * the shared fields as a JSON fragment and can append a subclass fragment after it. Definitions
- * sort by display order, then by id.
+ * sort by display order, then by id. A definition limited to certain issue types can be given
+ * their ids, and then answers whether it applies to an issue type and is required for it.
  */
 package jp.co.cyrera.backlog.dto.attribute;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.Attribute;
 
@@ -46,7 +53,15 @@
 	private Boolean useIssueType;
 
 	/**
-	 * Package-private; create reaches the subclasses through AttributeType.convertDef.
+	 * Ids of the issue types this definition is limited to, or null while they have not been
+	 * supplied. Only consulted when useIssueType is true.
+	 */
+	private Set<Integer> issueTypeIds;
+
+	/**
+	 * Package-private; create reaches the subclasses through AttributeType.convertDef. The issue
+	 * type ids are not taken from attr. They stay unset until setIssueTypeIds or
+	 * assignIssueTypeIds supplies them.
 	 */
 	AttributeDef(Attribute attr) {
 		this.id = attr.getId();
@@ -78,6 +93,15 @@
 		return required != null ? required.booleanValue() : false;
 	}
 
+	/**
+	 * Whether an issue of the given type must have a value. A required attribute that does not
+	 * apply to the issue type is not required for it. Only a required definition consults its
+	 * issue types, so only that one can fail as described at {@link #appliesTo(Integer)}.
+	 */
+	public boolean isRequiredFor(Integer issueTypeId) {
+		return isRequired() && appliesTo(issueTypeId);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -99,6 +123,41 @@
 
 	public Boolean isUseIssueType() {
 		return useIssueType;
+	}
+
+	private boolean isLimitedToIssueTypes() {
+		// A null flag counts as not limited.
+		return useIssueType != null ? useIssueType.booleanValue() : false;
+	}
+
+	/**
+	 * @return read-only ids of the issue types, or null while they have not been supplied
+	 */
+	public Set<Integer> getIssueTypeIds() {
+		return issueTypeIds != null ? Collections.unmodifiableSet(issueTypeIds) : null;
+	}
+
+	/**
+	 * Copies the ids. An empty collection means that a limited definition applies to no issue
+	 * type, while null puts the definition back to "not supplied".
+	 */
+	public void setIssueTypeIds(Collection<Integer> issueTypeIds) {
+		this.issueTypeIds = issueTypeIds != null ? new LinkedHashSet<Integer>(issueTypeIds) : null;
+	}
+
+	/**
+	 * Whether this attribute belongs on an issue of the given type. A definition that is not
+	 * limited to issue types applies to all of them, whatever ids it was given. A limited one
+	 * throws IllegalStateException while its ids have not been supplied.
+	 */
+	public boolean appliesTo(Integer issueTypeId) {
+		if (!isLimitedToIssueTypes()) {
+			return true;
+		}
+		if (issueTypeIds == null) {
+			throw new IllegalStateException("Issue types not supplied for attribute " + id);
+		}
+		return issueTypeIds.contains(issueTypeId);
 	}
 
 	/**
@@ -213,6 +272,53 @@
 	}
 
 	/**
+	 * Supplies the issue type ids of every limited definition in the list, looked up by attribute
+	 * id. A limited definition without an entry gets no issue types and so applies to none.
+	 * Definitions that are not limited are left alone.
+	 */
+	public static void assignIssueTypeIds(List<AttributeDef> attributes,
+			Map<Integer, ? extends Collection<Integer>> idsByAttributeId) {
+		for (AttributeDef attr : attributes) {
+			if (!attr.isLimitedToIssueTypes()) {
+				continue;
+			}
+			Collection<Integer> ids = idsByAttributeId.get(attr.getId());
+			if (ids == null) {
+				ids = Collections.<Integer> emptySet();
+			}
+			attr.setIssueTypeIds(ids);
+		}
+	}
+
+	/**
+	 * Returns a new list of the definitions that apply to the issue type, in display order. The
+	 * given list is not changed.
+	 */
+	public static List<AttributeDef> selectByIssueType(List<AttributeDef> attributes, Integer issueTypeId) {
+		List<AttributeDef> ret = new ArrayList<AttributeDef>(attributes.size());
+		for (AttributeDef attr : attributes) {
+			if (attr.appliesTo(issueTypeId)) {
+				ret.add(attr);
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * Runs selectByIssueType for each issue type. The map keeps the order of issueTypeIds and has
+	 * an empty list for a type to which no definition applies.
+	 */
+	public static Map<Integer, List<AttributeDef>> toIssueTypeMap(List<AttributeDef> attributes,
+			Collection<Integer> issueTypeIds) {
+		Map<Integer, List<AttributeDef>> ret = new LinkedHashMap<Integer, List<AttributeDef>>();
+		for (Integer issueTypeId : issueTypeIds) {
+			ret.put(issueTypeId, selectByIssueType(attributes, issueTypeId));
+		}
+		return ret;
+	}
+
+	/**
 	 * ソート用インデックス名を返す。
 	 */
 	public String toSortName() {
